The subcontracting unit picker only lets the user swap one unit for another. Once a unit has been chosen, the user can pick a different one or go back, but cannot return to having none, so a unit chosen by mistake cannot be undone here. Let a calling screen ask for the picker to offer a way to drop the current choice, and make sure it can tell that outcome apart from a picked unit and from going back. Offer it only when a choice was passed in. Screens that do not ask for it must behave exactly as today.

The picker is opened through enter, which puts the current choice's id and the list of DividerBean objects into an intent and starts the activity for a result. According to the description at the top of the file, a click returns the first chosen bean under RESULT_CHOICE with RESULT_OK and closes the screen. So every successful result carries a unit. Leaving without choosing is the only other way out, and a caller naturally reads that as keeping what it already had.

That leaves one state that can be passed in but never handed back. getSelectIndex explicitly accepts a missing or empty id and returns -1 for it, so the screen understands having no unit. Nothing in the result can say it, though. Whoever picks a unit by accident can only replace it with another unit, and the calling screen would need a control of its own to remove it.

I want the removal to live in the picker, since that is where the choice is made, but it cannot simply appear for everyone. AddRecordActivity calls enter with its list, its current id and REQUEST_SELECT_DIVIDER, and it probably reads RESULT_CHOICE as soon as it sees RESULT_OK. If the user could suddenly clear there, that code could receive a null bean. So the feature has to be requested. I keep enter with the signature it has and give the clearing behaviour a separate entry point, enterClearable, with the same parameters. Both go through one private method that builds the intent, and the only difference between them is a boolean extra.

For the control itself I consider two places: an extra row in the list, or an entry in the options menu. A row looks natural but does not fit well. The list holds DividerBean objects, so a row for no unit would need a fake bean with some invented id, and that bean would travel back under RESULT_CHOICE looking like a real unit. It would also shift the positions that getSelectIndex computes. A menu entry touches neither the list nor the indices, and it keeps the action visibly separate from the units.

The outcome needs its own signal too. One option is a custom result code. Another is RESULT_OK with a null RESULT_CHOICE and nothing else. I prefer RESULT_OK, because the user did complete the screen, together with an explicit RESULT_CLEARED extra set to true and no RESULT_CHOICE at all. An absent bean alone would force the caller to guess whether it means a clear or a fault. A small static isCleared reads the extra and accepts null data, because the data is normally null when the user backs out, and a caller should be able to ask the question before looking at anything else.

Take a list with the ids x, y and z and the current id y. Today getSelectIndex returns 1, the second unit is preselected, and the user can leave with a bean or with nothing changed. Opened through enterClearable, the index is still 1 and the menu also holds 清除. Choosing it finishes with RESULT_OK, RESULT_CLEARED true and no RESULT_CHOICE, so isCleared gives true. Opened through enter with the same values, the boolean is false, the entry is not added, and the results are the ones callers already get.

An empty id shows the other side. At present the check for a non-null, non-empty string fails and getSelectIndex returns -1. I move that question into hasSelectId, because the menu has to ask exactly the same thing. TextUtils.isEmpty already treats null as empty, so dropping the separate null comparison does not change the answer for null, for an empty string or for a real id. With an empty id the index stays -1 and no clear entry appears even through enterClearable, since there is nothing to drop.

A stale id deserves some thought. If the current id is w and the list still holds x, y and z, the loop finds no match and the index is -1, so no unit gets preselected. I still offer the clear entry in that case. The caller does hold a choice, and a unit that has gone from the list is perhaps the one most worth removing. Tying the entry to the index instead of the id would hide it exactly there. The same reasoning covers an empty list passed with a non-empty id.

The menu methods have to cooperate with the base activity, which may well handle menu items of its own, such as the home button. onCreateOptionsMenu therefore calls super first and returns that result when there is nothing to add. onOptionsItemSelected deals only with the clear item and passes every other id to super. I number the item with Menu.FIRST, which stays clear of ids generated from resources. Everything the menu depends on comes from the launching intent, so recreating the activity gives the same entry without any saved state.

One thing still has to be checked on a device: that the base screen shows its options menu in the title bar. If it draws a custom header instead, the entry would need a different home, though the result contract would stay as it is. I ask for the item to be shown always as an action, because a single entry hidden in an overflow menu is easy to miss. I do not add a confirmation step, since a click on a unit closes the screen immediately as well and reopening the picker puts a mistake right.

The tests worth having pin the contract down. An intent built by enter must produce no clear entry, even with an id present. One built by enterClearable must produce it for y and for the stale w, and not for null or an empty string. Selecting it must finish with RESULT_OK, RESULT_CLEARED true and no RESULT_CHOICE. isCleared must be false for null data and for data holding only a bean. getSelectIndex should keep returning 1 for y and -1 for w, null and the empty string.

Finally, the description at the top of the file would be incomplete once a second kind of successful result exists, so it has to mention it, and the short class comment should say that clearing is something the caller switches on. Whether AddRecordActivity should move to the new entry point is a separate decision: it would have to consult isCleared before reading the bean and then reset its own stored unit. Until then it keeps calling enter and is unaffected.

@@ -3,7 +3,9 @@
  * httpReLoadData makes no request. enter sends the DividerBean list and the entId of the current
  * choice. onCreate shows the whole list with paging and swipe turned off and preselects the bean
  * whose entId matches. A click that leaves isSingleSelect true returns the first chosen bean under
- * RESULT_CHOICE with RESULT_OK and closes the screen.
+ * RESULT_CHOICE with RESULT_OK and closes the screen. Callers that open it through enterClearable
+ * also get a menu entry that drops the current choice: it closes the screen with RESULT_OK,
+ * RESULT_CLEARED set to true and no RESULT_CHOICE. The entry appears only when an id was passed.
  */
 package com.android.sun.intelligence.module.supervision.activity;
 
@@ -13,6 +15,8 @@
 import android.os.Parcelable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.android.sun.R;
@@ -27,13 +31,19 @@
 import java.util.List;
 
 /**
- * 巡检记录列表选择分包单位，单选
+ * 巡检记录列表选择分包单位，单选；调用方可开启清除已选单位的功能
  */
 
 public class SideSelectDividerActivity extends CommonAfterLoginActivity {
     public static final String RESULT_CHOICE = "RESULT_CHOICE";
+    /**
+     * True in the result when the current choice was dropped; RESULT_CHOICE is absent then.
+     */
+    public static final String RESULT_CLEARED = "RESULT_CLEARED";
     private static final String EXTRA_LIST = "EXTRA_LIST";
     private static final String EXTRA_SELECT_ID = "EXTRA_SELECT_ID";
+    private static final String EXTRA_CLEARABLE = "EXTRA_CLEARABLE";
+    private static final int MENU_CLEAR = Menu.FIRST;
     private SideSelectDividerRecyclerView selectDividerRecyclerView;
     private SPAgreement spAgreement;
 
@@ -47,7 +57,28 @@
      * requestCode.
      */
     public static void enter(Activity activity, ArrayList<DividerBean> list, String selectId, int requestCode){
+        open(activity, list, selectId, false, requestCode);
+    }
+
+    /**
+     * Like enter, but the user may also drop the current choice. onActivityResult then gets
+     * RESULT_OK without RESULT_CHOICE, so ask isCleared before reading the bean.
+     */
+    public static void enterClearable(Activity activity, ArrayList<DividerBean> list, String selectId, int requestCode){
+        open(activity, list, selectId, true, requestCode);
+    }
+
+    /**
+     * Whether the data given to onActivityResult says that the choice was dropped; data may be null.
+     */
+    public static boolean isCleared(Intent data){
+        return data != null && data.getBooleanExtra(RESULT_CLEARED, false);
+    }
+
+    private static void open(Activity activity, ArrayList<DividerBean> list, String selectId,
+                             boolean clearable, int requestCode){
         Intent intent = new Intent(activity, SideSelectDividerActivity.class);
+        intent.putExtra(EXTRA_CLEARABLE, clearable);
         intent.putExtra(EXTRA_SELECT_ID, selectId);
         intent.putParcelableArrayListExtra(EXTRA_LIST, list);
         activity.startActivityForResult(intent, requestCode);
@@ -95,9 +126,9 @@
      * selected id "y" it returns 1.
      */
     private int getSelectIndex(List<DividerBean> dividerList){
-        String entId = getIntent().getStringExtra(EXTRA_SELECT_ID);
         // Without a selected id nothing is preselected.
-        if(entId != null && !TextUtils.isEmpty(entId)){
+        if(hasSelectId()){
+            String entId = getIntent().getStringExtra(EXTRA_SELECT_ID);
             int len = ListUtils.getCount(dividerList);
             int selectIndex = -1;
             for (int i=0;i<len;i++){
@@ -112,4 +143,35 @@
         return -1;
     }
 
+    private boolean hasSelectId(){
+        return !TextUtils.isEmpty(getIntent().getStringExtra(EXTRA_SELECT_ID));
+    }
+
+    /**
+     * Adds the entry that drops the current choice, for callers that asked for it and passed an id.
+     * The id need not be in the list: a choice that is no longer offered can be dropped too.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean shown = super.onCreateOptionsMenu(menu);
+        if (!getIntent().getBooleanExtra(EXTRA_CLEARABLE, false) || !hasSelectId()) {
+            return shown;
+        }
+        menu.add(Menu.NONE, MENU_CLEAR, Menu.NONE, "清除")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() != MENU_CLEAR) {
+            return super.onOptionsItemSelected(item);
+        }
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_CLEARED, true);
+        setResult(RESULT_OK, intent);
+        finish();
+        return true;
+    }
+
 }
